When a far crossing breaks off before the ship arrives, the whole fuel charge is lost, even if the jump stops a moment after it starts. That punishes the pilot for distance the ship never covers and can leave it without fuel for another try. A ship that is still there when its crossing breaks off should get back the part of the burned fuel that matches the transit time left. Items, supplies and the cooldown stay spent, and crossings that burned no fuel return none. A ship that is gone or unloaded gets nothing back.

Launching a far crossing takes the fuel up front: for a pilot without infinite materials, the kit is set to its fuel minus `fuel(target, tier)`, whatever the mode. A `Departure` then goes into `DEPARTING`, holding the destination, the times and the stitch pose. It holds nothing about what the launch cost. When `abandoned` finds that the ship is no longer jumping, it removes the entry and at most calls off an arrival already told to witnesses. By then nothing remembers the charge, so nothing can undo any of it.

I want the amount returned to follow the time left. A full refund would make a late break-off free, while a fixed fraction would be arbitrary at both ends. The departure already works in ticks on the overworld clock, with `arrive` computed as the current game time plus `road.ticks(target.mode())`. If it also keeps its start as `depart` and the burned amount as `fuel`, the share is the ticks left over the whole transit. That needs no new tuning number and no setting.

I could instead work the price out again at break-off from the target and tier. But the departure does not keep the target, the ship's tier may have changed since launch, and a creative pilot paid nothing in the first place. Recording what was actually charged avoids all of that. In `launch` I therefore start a local `burned` at zero and set it only inside the branch that charges the kit, and the same value is both subtracted and handed to the departure. A pull goes through the same `departure` helper; as far as I know it burns no fuel, so it passes zero.

The natural place for the return is `abandoned`, because it already decides that a crossing has broken off. Today it folds "the ship is loaded" and "it is jumping" into one condition. I split them: a ship that is found and jumping still continues the loop, a ship that is found but not jumping gets its share back, and a ship that is not found falls through to removal as before. There is no kit I could safely write to in that last case. A normal arrival should not come this way, since `ShipEntity` calls `FarDrive.finish`, which probably takes the departure out of the map itself; that is worth confirming.

Take a launch at game time 1000 with 100 fuel in the kit, a burn of 40 and a transit of 200 ticks. The kit drops to 60 and `arrive` is 1200. If `abandoned` sees the jump end at 1050, the kit stays at 60 under the present lines. With the new ones 150 of 200 ticks are left, so 30 fuel comes back and the kit holds 90. If it ends at 1190 instead, 10 ticks are left and 2 fuel comes back, giving 62 where today it is still 60.

The early return covers the remaining cases. With zero recorded fuel there is nothing to give, so creative launches leave the kit alone. With no ticks left, all the fuel counts as used, and that also means the division only runs when `arrive` lies after `depart`. The share cannot exceed what was burned as long as the clock only moves forward. If someone refuels during the transit, the return might push the kit past its capacity unless `setFuel` limits it, which still has to be checked.

Items, supply and the cooldown keep their present treatment, and the thread is untouched too. I leave the player without a message, because a new text key would need a translation outside this class; `syncKit(true)`, the same call the launch uses after charging, should refresh the fuel the pilot sees. The departures live in a static map, so one that is lost with the server process gives nothing back.

Tests should pin the two timed cases above, plus a creative launch whose kit does not change. They should also check that a told stitch arrival still gets its fuel back, because `toldNow` rebuilds the record and must carry `fuel` and `depart` through. Another useful case removes the ship mid-transit and expects the departure to disappear without an error. Finally, a few more ticks after a break-off should leave the fuel alone, since the entry is removed in the same pass that pays the share.

@@ -54,11 +54,12 @@
 
 public final class FarDrive {
     /**
-     * One pending far crossing. until is arrive + ANNOUNCE, both in overworld game time. told
+     * One pending far crossing. until is arrive + ANNOUNCE; depart, arrive and until are all in
+     * overworld game time. fuel is what the launch really burned, 0 when it was free. told
      * records that a stitch arrival was already sent to witnesses.
      */
-    private record Departure(ResourceKey<Level> from, ResourceKey<Level> to, Vec3 arrival, long until, long arrive, float yaw, float pitch, int tint, float size, double pivot, boolean stitch, boolean told) {
-        Departure toldNow() { return new Departure(from, to, arrival, until, arrive, yaw, pitch, tint, size, pivot, stitch, true); }
+    private record Departure(ResourceKey<Level> from, ResourceKey<Level> to, Vec3 arrival, long until, long arrive, float yaw, float pitch, int tint, float size, double pivot, float fuel, long depart, boolean stitch, boolean told) {
+        Departure toldNow() { return new Departure(from, to, arrival, until, arrive, yaw, pitch, tint, size, pivot, fuel, depart, stitch, true); }
     }
 
     public static final double QUIET = 0.5;
@@ -298,11 +299,13 @@
         var threads = FarThreads.of(server);
         var active = threads.get(ship.getUUID());
         int freed = 0;
+        float burned = 0F; // kept with the departure, so a broken crossing can give some back
         if (!player.hasInfiniteMaterials()) {
             var kit = ship.kit();
             // Fuel is charged for every mode. Items, supply and the cooldown are charged only for
             // JUMP. Creative pays none of these.
-            kit.setFuel(kit.fuel() - fuel(target, tier));
+            burned = fuel(target, tier);
+            kit.setFuel(kit.fuel() - burned);
             ship.syncKit(true);
             if (target.mode() == FarTarget.Mode.JUMP) {
                 for (var cost : costs(target, tier)) {
@@ -331,7 +334,7 @@
         // Computed before any thread change by carry, matching where carry will put the ship.
         var center = arrival(server, ship, target);
         // Registered so tickets keeps the arrival chunks loaded and can announce a stitch arrival.
-        DEPARTING.put(ship.getUUID(), departure(level, ship, target, center));
+        DEPARTING.put(ship.getUUID(), departure(level, ship, target, center, burned));
         level.playSound(null, ship.blockPosition(), ModSounds.layer(SoundEvents.BEACON_POWER_SELECT), SoundSource.PLAYERS, 3F, 0.6F);
         level.playSound(null, ship.blockPosition(), ModSounds.layer(SoundEvents.UI_LOOM_TAKE_RESULT), SoundSource.PLAYERS, 3F, 0.5F);
         ship.startJump(focus);
@@ -342,17 +345,18 @@
         return true;
     }
 
-    /** The ticket window and stitch pose for a departure to {@code target}. */
-    private static Departure departure(ServerLevel level, ShipEntity ship, FarTarget target, Vec3 center) {
+    /** The ticket window, stitch pose and burned fuel for a departure to {@code target}. */
+    private static Departure departure(ServerLevel level, ShipEntity ship, FarTarget target, Vec3 center, float burned) {
         var road = target.road();
         // Times are kept in overworld game time so a departure and its arrival, in different
         // levels, share one clock. The window stays open ANNOUNCE ticks past the arrival.
-        long arrive = level.getServer().overworld().getGameTime() + road.ticks(target.mode());
+        long depart = level.getServer().overworld().getGameTime();
+        long arrive = depart + road.ticks(target.mode());
         var aim = Orbit.rotation(heading(ship, target)); // the stitch looks where the ship will be facing
         return new Departure(level.dimension(), target.to() == null ? road.home() : road.dimension(),
                 center, arrive + ANNOUNCE, arrive, aim[0], aim[1],
                 target.to() != null ? target.to().tint() : road.tint(), ship.form().width(), ship.fxPivot(),
-                road == FarRoads.WEAVE, false);
+                burned, depart, road == FarRoads.WEAVE, false);
     }
 
     /** The heading a ship arrives with along {@code target} — the same one {@link #carry} aims the arrival by. */
@@ -552,7 +556,7 @@
         var target = new FarTarget(road, here, null, FarTarget.Mode.PULL);
         var focus = FarPlaces.target(target);
         var center = arrival(server, ship, target);
-        DEPARTING.put(ship.getUUID(), departure(level, ship, target, center));
+        DEPARTING.put(ship.getUUID(), departure(level, ship, target, center, 0F));
         level.playSound(null, ship.blockPosition(), ModSounds.of("act.far.pull"), SoundSource.PLAYERS, 3F, 0.5F);
         ship.startJump(focus);
         ModCommon.LOGGER.debug("Ship {} pulls the thread home from {} (thread {})", ship.form().id(), here.id(), cut ? "lost" : "whole");
@@ -629,7 +633,22 @@
         }
     }
 
-    /** Drops departures from this level whose ship is gone or no longer jumping, calling off an arrival already told. */
+    /** Gives a ship whose crossing broke off the share of its burned fuel that matches the transit time left. */
+    private static void giveBack(ServerLevel level, ShipEntity ship, Departure departure) {
+        long left = departure.arrive() - level.getServer().overworld().getGameTime();
+        // A free crossing has nothing to return, and one past its arrival time has used it all.
+        if (departure.fuel() <= 0F || left <= 0) return;
+        // Example: 40 fuel burned for 200 ticks, broken off with 150 left, gives back 30.
+        float back = departure.fuel() * left / (departure.arrive() - departure.depart());
+        var kit = ship.kit();
+        kit.setFuel(kit.fuel() + back);
+        ship.syncKit(true);
+    }
+
+    /**
+     * Drops departures from this level whose ship is gone or no longer jumping, giving a ship still here its
+     * unused fuel back and calling off an arrival already told.
+     */
     private static void abandoned(ServerLevel level) {
         var departures = DEPARTING.entrySet().iterator();
         while (departures.hasNext()) {
@@ -638,7 +657,10 @@
             if (!departure.from().equals(level.dimension())) continue; // each level tends its own departures
             // A departure stays while its ship is loaded in this level and still jumping. An
             // unloaded, removed or landed ship drops it.
-            if (level.getEntity(entry.getKey()) instanceof ShipEntity ship && ship.jumping()) continue;
+            if (level.getEntity(entry.getKey()) instanceof ShipEntity ship) {
+                if (ship.jumping()) continue;
+                giveBack(level, ship, departure);
+            }
             departures.remove();
             // Only a told arrival needs calling off.
             var destination = departure.told() ? level.getServer().getLevel(departure.to()) : null;
